The Redanit armor's full-set effect does not behave like a full-set effect. Every piece forwards the wearer to the full-set procedure on every tick. A complete set therefore triggers it four times per tick, and a single stray piece, such as boots alone, triggers it as well. The effect should run exactly once per tick, and only while the player wears all four Redanit pieces in their proper slots. Partial sets should not trigger it. This matters because any stacking or cost in the procedure is currently multiplied by the number of pieces worn.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line that calls FullRedanitArmorSetEveryTickPCDProcedure.execute(entity). Forge calls onArmorTick once per tick for every armor stack the player has equipped. The comment inside the Helmet override already says so: wearing all four runs the procedure four times per tick. Nothing in these overrides checks what else the player is wearing, so one piece alone is enough to fire the procedure.

The procedure is named FullRedanitArmorSetEveryTick, which points to an effect meant for the complete set, applied once per tick. The present wiring breaks that in two ways. The call count scales with how many pieces are worn, and partial sets trigger it at all. If the procedure stacks anything, such as effect durations, counters, particles or damage, a full set gets four times the intended amount. A player in mixed armor with one Redanit piece gets the effect for free.

Two concrete cases show the difference. With all four Redanit pieces equipped, the current lines run execute(entity) four times in a tick, once per onArmorTick call. After the fix it runs once, from the helmet only. With only the boots equipped, the current lines run execute(entity) once per tick, from Boots.onArmorTick. After the fix it does not run, because the head, chest and legs slots do not hold the matching Redanit pieces. A helmet and chestplate without leggings and boots go from two calls to zero.

I want one place that decides whether the procedure runs. It should live in the abstract base class RedanitArmorItem, so the four subclasses stop duplicating it. The base onArmorTick checks two things. The first is that the piece being ticked is the Helmet, which makes one piece the designated caller and removes the duplicate calls. The second is that the whole set is worn. The four subclass overrides then go away entirely, and each piece inherits the base behaviour. Each subclass keeps its texture override and its constructor untouched.

To decide whether the full set is worn, I look at the stack in each of the four armor slots and compare its item by identity with BlugreedModItems.REDANIT__HELMET, REDANIT__CHESTPLATE, REDANIT__LEGGINGS and REDANIT__BOOTS. BlugreedModItems is already imported and already read inside the material's repair ingredient, so this needs no new dependency. Those fields hold the very instances produced by register(new RedanitArmorItem.Helmet()) and its siblings, so reference equality is correct. Comparing per slot also matters. An instanceof RedanitArmorItem check alone would accept, for example, a Redanit boots item forced into the head slot by a command. The per-slot identity check rejects that.

I considered choosing the caller by looking for the first Redanit piece in a fixed slot order, which would keep the "any piece triggers" behaviour and only remove the duplicates. That contradicts the procedure's name, and it leaves the partial-set leak in place. I also considered deduplicating by remembering the last game tick on which the procedure ran. That needs per-player state stored on a shared item singleton, which is fragile across players and across client and server sides. The helmet-plus-full-set check is stateless and cheap. Once the full-set condition holds, a helmet is always in the head slot, so the designated caller is always present whenever the procedure should run.

On sides: onArmorTick is called on both the logical client and the logical server, and the old overrides forwarded on both. The new method does not filter by side either, so whatever side handling the procedure does today stays as it is. The world argument was ignored before, and it is still ignored. Only the player is forwarded, as before.

If the procedure happens to check for the full set itself, the extra gate here is harmless. The only change is that it runs once instead of four times. If it probably does not check, as its call sites suggest, the gate is what makes partial sets stop triggering it. Either way the once-per-tick guarantee is new and intended.

The subclass removals have to take the blank line before each @Override with them, so no stray empty line is left before each class's closing brace. The Helmet override carries the comment about four calls per tick, and that comment goes with it because it no longer describes the code. The new base method gets its own short comment explaining why only the helmet forwards and why the set is checked.

The file header currently says that while a piece is worn it forwards the wearing player to the procedure every tick. That becomes false, so I reword it: once per tick, while all four pieces are worn, the helmet forwards the wearing player. The comment on the material constructor about slot indices and the comments inside the material methods are unaffected, and I leave them alone.

Nothing about registration changes. The four constructors still call super with the same slot and tab-placed properties, and they still set the same registry names. The static fields in BlugreedModItems still construct and register the same four classes. The material values, the textures, the equip sound and the repair ingredient all stay exactly as they are. The only behaviour a player notices is when the full-set procedure fires and how often.

The imports for ItemStack, Level and Player stay in use, because the base onArmorTick keeps the same signature. EquipmentSlot is already imported for the constructor and texture methods, and I use its four armor constants for the slot lookups. Since onArmorTick now lives in the base class, Helmet inherits it. The instanceof Helmet test refers to the nested class from inside its enclosing class, which compiles without qualification.

A test should pin down four cases. First, a player wearing all four pieces causes exactly one call per tick, not four. Second, any single piece alone causes no call. Third, three of four pieces, for example missing boots, causes no call. Fourth, a full set where one slot holds a different Redanit piece than it should, such as boots placed in the head slot, causes no call. It is also worth checking that swapping out the helmet mid-game stops the procedure on the next tick, and that putting it back resumes it. Both follow from the check being made fresh on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set of Forge items that share one anonymous ArmorMaterial. Each nested
  * subclass passes its slot and tab-placed Properties to the abstract base, which hands material,
- * slot and properties to ArmorItem. While a piece is worn, it forwards the wearing player to
- * FullRedanitArmorSetEveryTickPCDProcedure every tick.
+ * slot and properties to ArmorItem. Once per tick, while all four pieces are worn in their own
+ * slots, the helmet forwards the wearing player to FullRedanitArmorSetEveryTickPCDProcedure.
  */
 package net.mcreator.blugreed.item;
 
@@ -68,6 +68,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick for every worn armor piece. Only the helmet forwards the
+		// player, and only while the whole set is worn, so the full-set procedure runs once per
+		// tick and never for a partial set.
+		if (this instanceof Helmet && isFullSetWorn(entity)) {
+			FullRedanitArmorSetEveryTickPCDProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isFullSetWorn(Player entity) {
+		// Each slot must hold its own Redanit piece; a Redanit item in the wrong slot does not count.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == BlugreedModItems.REDANIT__HELMET
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == BlugreedModItems.REDANIT__CHESTPLATE
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == BlugreedModItems.REDANIT__LEGGINGS
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == BlugreedModItems.REDANIT__BOOTS;
+	}
+
 	public static class Helmet extends RedanitArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlugreedModTabs.TAB_BLUGREED).m_41486_());
@@ -77,13 +95,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "blugreed:textures/models/armor/redanit_armor.tex3___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick for every worn armor piece, so wearing all four runs the
-			// procedure four times per tick; only the player is passed on.
-			FullRedanitArmorSetEveryTickPCDProcedure.execute(entity);
 		}
 	}
 
@@ -96,11 +107,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "blugreed:textures/models/armor/redanit_armor.tex3___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FullRedanitArmorSetEveryTickPCDProcedure.execute(entity);
 		}
 	}
 
@@ -116,11 +122,6 @@
 			// layer_1, and every override ignores its arguments.
 			return "blugreed:textures/models/armor/redanit_armor.tex3___layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FullRedanitArmorSetEveryTickPCDProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends RedanitArmorItem {
@@ -133,10 +134,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "blugreed:textures/models/armor/redanit_armor.tex3___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FullRedanitArmorSetEveryTickPCDProcedure.execute(entity);
-		}
 	}
 }
